The notification presenter's reply handling is harder to read and change than it needs to be. The branches for status 400 and status 500 are line-for-line copies. The "server is busy" toast text and its id are typed out twice. The code that turns each notification entry into a NotificationDetails sits four levels deep inside the callback. A later tweak to error handling or to the entry fields could easily reach only one of the copies. The goal is to tidy this so each piece of behaviour is written once. Every toast, every list handed to the view, and every default must stay exactly as it is today.

Today `onSuccess` reads the "response" object and takes its `status` with `optInt`. It swaps a missing `errorDetail` for an empty `JSONObject`, then splits three ways. Status 400 stores `errorId` and `message` from `errorDetail` and shows them in a toast. Status 500 does exactly the same, written out a second time. Any other status builds a fresh `ArrayList<NotificationDetails>` from "notificationsDetailsList" and passes it to `onResponseSuccess`. A reply with no "response" object shows the "Server is busy. Please try after some time." toast with id "404". So does `onFailure`, which repeats the same two literals.

The duplication is plain to see. The two error branches differ only in the number they compare against. The comment above them already says they are handled the same way, so the code can say it too, with one condition, `status == 400 || status == 500`. That keeps the body in one place, so a change such as a different fallback for an empty message cannot drift between the two statuses.

The busy toast is the other repeat. Its message and its id "404" appear as literals in two callbacks. The comment in `onFailure` even points out that the id matches the other branch, which is a sign the two should share one source. I will give the text and the id private constants and add a small `showServerBusy()` method that makes the toast call. Both the missing-"response" branch and `onFailure` will call it. The anonymous `ResponseCallBack` can call a private method of the enclosing class directly. No new imports or outside APIs are needed.

The largest part is the list building. At present the loop, the per-element null check and twelve setter calls sit inside the final `else` of the status checks, inside the `if (responseOBj != null)`, inside an anonymous class. I will pull this into two private methods. `parseNotificationList(JSONArray)` returns a new list every time it is called. `parseNotification(JSONObject)` fills one `NotificationDetails` from one entry. The callback then reduces to passing `parseNotificationList(responseOBj.optJSONArray("notificationsDetailsList"))` to `onResponseSuccess`. That shows clearly that the non-error path always reports success.

I considered one helper that does the whole reply, including the error branches. I turned it down because the status handling writes the `status`, `errorId` and `message` fields, and the field comment notes that those keep the values of the last reply handled. Keeping that logic inline in `onSuccess` keeps those writes where they are now. The split into list and entry parsers follows the two separate concerns already present: which elements to skip, and how defaults work per field.

The old guard was `jsonArray != null && jsonArray.length() > 0`. The length check adds nothing, because a `for` loop with a bound of zero never runs. The helper only needs to return the empty list early when the array is null, and behaviour does not change. A missing key and an empty array both still produce an empty list and a call to `onResponseSuccess`, not an error toast.

The per-element rule stays as it is. `optJSONObject(i)` returns null for elements that are not objects, and those are skipped. The setter calls keep the same keys and the same `optInt`, `optString` and `optBoolean` accessors in the same order. So missing keys still give 0 for int fields, false for `readFlag` and an empty string for text fields. I will move the comments that describe these rules onto the new methods so none of them is left describing code that has moved away.

As a worked example, take a reply whose response has status 200 and a "notificationsDetailsList" of three entries: an object with `id` 1 and `notificationTitle` "A", the plain string "x", and an object with `id` 2. The present code skips the string and hands the view a list of two. The first entry has id 1 and title "A". The second has id 2 and an empty title, with `readFlag` false. Under the new code, `parseNotificationList` skips the same element. `parseNotification` fills the same two objects with the same values, and the view gets an equal list of two.

A second example: status 500 with `errorDetail` holding id "E1" and message "fail". The present code reaches the 500 branch and calls `showToast("fail", "E1")`, leaving `errorId` as "E1" and `message` as "fail". The merged condition matches 500 as well, runs the same three statements and gives the same toast and field values. With status 400 and no `errorDetail`, both versions show a toast with two empty strings. A reply with no "status" key gives `optInt` 0, which matches neither 400 nor 500 and still goes to the list path.

Callers see no difference. The four notification fragments construct the presenter with only the view and use it through the `NotificationPresenter` contract. The constructor and `processRequest` keep their signatures, and the package-private fields keep their names. The toast strings stay character for character, and "404" is still the id paired with the busy message, so any check a view makes on that id keeps working.

Tests should pin down several cases. An array with a non-object element gives one fewer entry than its length. A missing array and an empty array each give an empty list through `onResponseSuccess`. Statuses 400 and 500 both show the `errorDetail` message and id. A missing "status" goes to the list path. A reply without "response" and a transport failure both show the busy message with "404". Each list handed to the view should be a new instance, so that a later reply does not change a list the view already holds.

Comments need updating in a few places. The note that the two statuses are handled alike stays above the merged condition. The remark about a fresh list and about reaching success for every non-error status moves next to the single `onResponseSuccess` call. The `onFailure` comment will now say that it shares the busy toast with the branch for a reply without "response", instead of stating that the id happens to match.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NotificationPresenterImpl implements NotificationContractor.NotificationPresenter {
+
+    private static final String SERVER_BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String SERVER_BUSY_ID = "404";
 
 
     NotificationContractor.NotificationView notificationView;
@@ -57,67 +60,73 @@
                     }
                     // Statuses 400 and 500 are handled the same way. The toast gets the server's
                     // message and id, or empty ones when the reply has no errorDetail.
-                    if (status == 400){
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        notificationView.showToast(message, errorId);
-
-                    } else if (status == 500){
-
+                    if (status == 400 || status == 500) {
                         errorId = errorDetail.optString("id");
                         message = errorDetail.optString("message");
                         notificationView.showToast(message, errorId);
                     } else {
-
                         // A fresh list is built for each reply and handed to the view, so the view
-                        // does not share it with later replies.
-                        ArrayList<NotificationDetails> notificationDetailsList = new ArrayList<>();
-                        JSONArray jsonArray = responseOBj.optJSONArray("notificationsDetailsList");
-                        // A missing or empty "notificationsDetailsList" skips the loop. The view
-                        // still gets onResponseSuccess with an empty list, not an error.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject notificationJson = jsonArray.optJSONObject(i);
-                                // optJSONObject returns null for elements that are not objects,
-                                // and those are skipped. An array of three entries where one is a
-                                // plain string therefore yields a list of two.
-                                if (notificationJson != null) {
-                                    NotificationDetails notificationDetails = new NotificationDetails();
-                                    // When a key is missing, int fields default to 0, readFlag to
-                                    // false and text fields to an empty string.
-                                    notificationDetails.setId(notificationJson.optInt("id"));
-                                    notificationDetails.setEventDate(notificationJson.optString("eventDate"));
-                                    notificationDetails.setDateofPublish(notificationJson.optString("dateofPublish"));
-                                    notificationDetails.setNotificationTitle(notificationJson.optString("notificationTitle"));
-                                    notificationDetails.setShortNote(notificationJson.optString("shortNote"));
-                                    notificationDetails.setReadFlag(notificationJson.optBoolean("readFlag"));
-                                    notificationDetails.setVenue(notificationJson.optString("venue"));
-                                    notificationDetails.setDealerName(notificationJson.optString("dealerName"));
-
-                                    notificationDetails.setReferenceTypeId(notificationJson.optInt("referenceTypeId"));
-                                    notificationDetails.setAlertId(notificationJson.optInt("alertId"));
-                                    notificationDetails.setNotificationId(notificationJson.optInt("notificationId"));
-                                    notificationDetails.setDetailedRTFNote(notificationJson.optString("detailedRTFNote"));
-
-                                    notificationDetailsList.add(notificationDetails);
-                                }
-                            }
-                        }
-                        // This call is reached for every non-error status, whether or not any
-                        // entries were parsed.
-                        notificationView.onResponseSuccess(notificationDetailsList);
+                        // does not share it with later replies. This call is reached for every
+                        // non-error status, whether or not any entries were parsed.
+                        notificationView.onResponseSuccess(
+                                parseNotificationList(responseOBj.optJSONArray("notificationsDetailsList")));
                     }
                 } else {
-                    notificationView.showToast("Server is busy. Please try after some time.","404");
-
+                    showServerBusy();
                 }
             }
 
             @Override
             public void onFailure(JSONObject object) {
-                // The id "404" is fixed here, as in the branch for a reply without "response".
-                notificationView.showToast("Server is busy. Please try after some time.","404");
+                // Same busy toast, with the fixed id, as the branch for a reply without "response".
+                showServerBusy();
             }
         }, 1);
     }
+
+    /**
+     * Builds a fresh list from the reply's "notificationsDetailsList". A missing or empty array
+     * gives an empty list, not an error. optJSONObject returns null for elements that are not
+     * objects, and those are skipped, so an array of three entries where one is a plain string
+     * yields a list of two.
+     */
+    private ArrayList<NotificationDetails> parseNotificationList(JSONArray jsonArray) {
+        ArrayList<NotificationDetails> notificationDetailsList = new ArrayList<>();
+        if (jsonArray == null) {
+            return notificationDetailsList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject notificationJson = jsonArray.optJSONObject(i);
+            if (notificationJson != null) {
+                notificationDetailsList.add(parseNotification(notificationJson));
+            }
+        }
+        return notificationDetailsList;
+    }
+
+    /**
+     * When a key is missing, int fields default to 0, readFlag to false and text fields to an
+     * empty string.
+     */
+    private NotificationDetails parseNotification(JSONObject notificationJson) {
+        NotificationDetails notificationDetails = new NotificationDetails();
+        notificationDetails.setId(notificationJson.optInt("id"));
+        notificationDetails.setEventDate(notificationJson.optString("eventDate"));
+        notificationDetails.setDateofPublish(notificationJson.optString("dateofPublish"));
+        notificationDetails.setNotificationTitle(notificationJson.optString("notificationTitle"));
+        notificationDetails.setShortNote(notificationJson.optString("shortNote"));
+        notificationDetails.setReadFlag(notificationJson.optBoolean("readFlag"));
+        notificationDetails.setVenue(notificationJson.optString("venue"));
+        notificationDetails.setDealerName(notificationJson.optString("dealerName"));
+
+        notificationDetails.setReferenceTypeId(notificationJson.optInt("referenceTypeId"));
+        notificationDetails.setAlertId(notificationJson.optInt("alertId"));
+        notificationDetails.setNotificationId(notificationJson.optInt("notificationId"));
+        notificationDetails.setDetailedRTFNote(notificationJson.optString("detailedRTFNote"));
+        return notificationDetails;
+    }
+
+    private void showServerBusy() {
+        notificationView.showToast(SERVER_BUSY_MESSAGE, SERVER_BUSY_ID);
+    }
 }
